The C32 raw-binary output gives firmware the byte array for a resource but no way to learn its length. Code that streams the data, or hands it to a function expecting a pointer and a length, has to hard-code the file size. That value goes stale whenever the resource file changes.

The generator should be able to emit an optional byte-count constant next to the array, with a matching extern declaration. It must be off by default so existing generated sources stay byte-for-byte identical. It can be switched on per resource before writing.

The writer produces a fixed sequence for one resource. writeLabelStructure emits "extern const char __<label>[];", then the internal image structure from ResourceImageCArray, then "const char __<label>[] =" with an opening brace. writeRawFileBody reads the whole file into a byte array sized from file.length(), wraps it in a ResourceBinary and writes the header and the C32 array lines. writeEndofStructure closes with "};". Nothing in that sequence records how many bytes the array holds. C code cannot apply sizeof to an extern array of unknown bound declared as "const char __logo[]". So a consumer in another translation unit has no way to get the length short of copying a number by hand.

The length is already known inside writeRawFileBody as rawBinary.length. That is exactly the array handed to ResourceBinary, so it is probably the count of bytes that end up between the braces. The cleanest source for a size constant is therefore that value, returned from writeRawFileBody instead of thrown away. I could call file.length() again in writeEndofStructure. But that opens a second, independent read of the file's metadata that could in principle disagree with the buffer that was actually formatted. Returning the buffer length keeps the number tied to what was written.

The constant has to be optional. The existing caller constructs the object with a ResourceIdentifier and calls writeBinaryArray(outputFile), and its output must not change. So the new behaviour sits behind a boolean field that defaults to false, with a public setter and a matching getter. I prefer this to a new writeBinaryArray overload carrying a flag. The field can be set once when the resource is configured, and writeLabelStructure and writeEndofStructure both need to consult it. Threading a parameter through both of those private methods would be noisier for the same effect. The setter is the name a caller has to use, so it should read plainly.

Where the constant goes follows the existing layout. The extern declaration belongs beside the array's own extern at the top, so a header or another file sees both declarations together. I place it immediately after the "extern const char __%s[];" write and before the image structure text. The definition belongs after the closing "};". Putting it there avoids disturbing the brace that writeLabelStructure opens and writeEndofStructure closes, which is the ordering constraint the header comment describes. That comment then needs a sentence about the optional size constant, or it would describe the output incompletely.

For the C type I use "const unsigned long". On the 32-bit C32 target that is a 32-bit unsigned value, comfortably larger than any file that fits in the int used to size rawBinary. The name follows the existing double-underscore scheme: "__<label>_size". One edge case is a collision. If some other resource were labelled "logo_size", its array would also be named "__logo_size" and clash with the constant for "logo". That seems unlikely enough to accept for an opt-in feature, and it is no worse than any other label collision the generator already allows.

Take a 1500-byte file labelled logo. Today the output ends with the array lines and then "};". With the option on, the top gains "extern const unsigned long __logo_size;" right after "extern const char __logo[];". The end gains a blank line and then "const unsigned long __logo_size = 1500;". With the option off, both writes are skipped, and the output matches what is produced now, character for character.

An empty file is the other interesting input. rawBinary has length zero, the loop over getNumberOfLines presumably writes nothing, and with the option on the constant reads "const unsigned long __logo_size = 0;". That is correct and useful: code can check it rather than read a zero-length array blindly.

writeRawFileBody changes from void to int, and writeEndofStructure gains an int parameter. Both are private, so the only call site to adjust is writeBinaryArray, which captures the returned count and passes it on. The read itself stays as it is. I am not changing how the file is loaded, only reporting the length of the buffer that is formatted.

A test should pin down three things. First, with the option left at its default, the generated bytes for a sample file equal today's output exactly. Second, with it enabled, the extern size declaration appears after the array's extern and before the structure text, and the definition appears after "};" with the file's byte count. Third, a zero-length file yields a size of 0. A check that the label substitution uses the same label in both the declaration and the definition would also catch a mismatched format argument.

@@ -4,6 +4,10 @@
  * formatted byte lines, then the closing brace. writeBinaryArray fixes that order, since the body
  * lines must land inside the brace opened by writeLabelStructure and closed by
  * writeEndofStructure.
+ *
+ * When the size constant is enabled, an extern declaration of __<label>_size follows the array's
+ * extern declaration, and its definition, holding the raw file length in bytes, follows the
+ * closing brace. It is off by default, so the output is otherwise unchanged.
  */
 package com.microchip.resource.binary;
 
@@ -20,6 +24,7 @@
 public class ResourceBinaryCArrayC32
 {
     ResourceIdentifier resourceid;
+    boolean emitSizeConstant = false;
 
     /**
      * Creates the C32 resource definition for a label, and raw binary file
@@ -28,28 +33,51 @@
     {
         this.resourceid = resourceId;
     }
+
+    /**
+     * Selects whether a constant holding the raw file length in bytes is written with the array.
+     * Off by default.
+     */
+    public void setEmitSizeConstant(boolean emitSizeConstant)
+    {
+        this.emitSizeConstant = emitSizeConstant;
+    }
+
+    public boolean isEmitSizeConstant()
+    {
+        return emitSizeConstant;
+    }
     
     public void writeBinaryArray(FileOutputStream outputFile) throws IOException
     {
         writeLabelStructure(outputFile);
         File file = resourceid.getFile();
-        writeRawFileBody(file, outputFile);
-        writeEndofStructure(outputFile);
+        int size = writeRawFileBody(file, outputFile);
+        writeEndofStructure(outputFile, size);
     }
 
     private void writeLabelStructure(FileOutputStream outputFile) throws IOException
     {
         // For label "logo" the three writes give "extern const char __logo[];", then the image
-        // structure text, then "const char __logo[] =" and a line holding "{".
+        // structure text, then "const char __logo[] =" and a line holding "{". With the size
+        // constant enabled, "extern const unsigned long __logo_size;" follows the first of them.
         String label = String.format("\r\nextern const char __%s[];\r\n\r\n", resourceid.getLabel());
         outputFile.write(label.getBytes());
+        if (emitSizeConstant)
+        {
+            label = String.format("extern const unsigned long __%s_size;\r\n\r\n", resourceid.getLabel());
+            outputFile.write(label.getBytes());
+        }
         label = ResourceImageCArray.getInternalImageStructure(resourceid.getLabel(), ImageType.IMG_JPEG, CompressionType.COMP_NONE);
         outputFile.write(label.getBytes());
         label = String.format("\r\nconst char __%s[] =\r\n{\r\n", resourceid.getLabel());
         outputFile.write(label.getBytes());
     }
 
-    private void writeRawFileBody(File file, FileOutputStream outputFile) throws IOException
+    /**
+     * Writes the array body and returns the number of raw bytes it was built from.
+     */
+    private int writeRawFileBody(File file, FileOutputStream outputFile) throws IOException
     {
         byte[] rawBinary = new byte[(int) file.length()];
 
@@ -70,12 +98,19 @@
             binaryData = rsc_body.getC32ArrayLine();
             outputFile.write(binaryData.getBytes());
         }
+
+        return rawBinary.length;
     }
 
-    private void writeEndofStructure(FileOutputStream outputFile) throws IOException
+    private void writeEndofStructure(FileOutputStream outputFile, int size) throws IOException
     {
         String closingBrace = "};\r\n";
         outputFile.write(closingBrace.getBytes());
+        if (emitSizeConstant)
+        {
+            String sizeConstant = String.format("\r\nconst unsigned long __%s_size = %d;\r\n", resourceid.getLabel(), size);
+            outputFile.write(sizeConstant.getBytes());
+        }
     }
 
 }
